An RV session's kind (rvaa, RV, CM, CM queue or process transport) is recorded only after the session has been registered and its advisories set up. Code that finds the session in that window gets the wrong kind, and with it a wrong time limit or a refused backlog setting. The kind is also a bare number that every reader has to memorise. A session should report its true kind from the moment anyone can reach it, and callers should be able to ask about it in readable terms. Existing numbers, constructors, results and error texts must stay as they are.

Each constructor that builds its own transport works in three steps: it assigns `transport`, calls `initialize(app)`, and only then writes a number into `m_deliveryMode`. The comment in the RV constructor gives the meanings: 0 rvaa, 1 RV, 2 CM, 3 CM queue, 4 process transport. It also says that `getTimeLimit` and the backlog setters depend on the value.

The trouble is what happens in the middle step. `initialize` does more than prepare private state: it calls `registry.addComponent(this)`, and after that comes the advisory set-up, which only the process transport and default Hawk sessions skip. From `addComponent` on, the session is reachable through the component registry, yet its kind is not written until `initialize` has returned.

`m_deliveryMode` is inherited and is probably an int that starts at 0. If so, the unset value is not a neutral "unknown": it is the number for rvaa. A session caught in the window claims to be a different, valid kind, which is harder to notice than a failure. The management methods that report queue information do read the protocol number from a session, so this number is consulted from outside the class.

Take a CM queue session. Under the present lines, code that reaches it during advisory set-up reads 0 instead of 3. If it asks for the time limit, the test `m_deliveryMode != 2 && m_deliveryMode != 3` is true for 0, so it gets -1 although the transport has a limit. If it calls `setBacklogLimit(1000)`, the check for 3 fails and it gets the MException saying the limit belongs on an RVCMQ session, which this session is.

With the new lines the same session has 3 in `m_deliveryMode` before anything else in `initialize` runs. The time limit query passes `isCertified()` and goes to the transport, and `setBacklogLimit(1000)` reaches `setTaskBacklogLimitInBytes(1000)`. A plain RV session reads 1 throughout. Its time limit is still -1, and its backlog setters still throw the same exception with the same code and text.

The smallest remedy would be to move each assignment above the `initialize(app)` call. That fixes the order today, but it leaves six constructors each having to remember it, and a seventh could easily get it wrong again. I prefer to make the kind a parameter of `initialize`, so a constructor cannot complete its set-up without naming one.

I pass the transport through the same call for a related reason. The kind and the transport class belong together, because `getTimeLimit` casts to `CmTransport` on the strength of the number alone. Naming both in one argument list makes the pairing visible at each construction site, and assigning both at the top of `initialize` means neither is seen without the other. The transport is still built before the null check on `app`, so a null app fails with the same MRuntimeException at the same point as now.

I considered deriving the kind from the transport with instanceof checks and dropping the number altogether. That does not work: the rvaa and the plain RV constructors both create an `RvaTransport`, so the class cannot tell 0 from 1. The number carries information that the transport type lacks, and it has to be stated by whoever builds the session.

For readability I give the five numbers public names on this class, with exactly the values they have today. An enum would be tidier in isolation, but callers already receive an int protocol and compare it, so changing its type would break them for no gain. The constants let them move to names gradually, and the comment above them warns that the values must not change.

Two questions come up repeatedly here: does the session use certified messaging, and is it a CM queue member. I add `isCertified()` and `isCmQueue()` for them. The first is true for 2 and 3, which is the exact complement of the present condition in `getTimeLimit`; the second is true for 3 only. They are public because code outside this class has the same questions to ask.

The two backlog setters repeat the same check and the same throw, differing only in the transport method they call. I move the check into one private method that returns the `CmQueueTransport` or throws. The message stays word for word, including "Backlog Limit" for the size setter, since the wording is not what is being fixed here.

That check currently also tests `transport instanceof CmQueueTransport`. Once kind and transport are set together, and only the two constructors that create a `CmQueueTransport` pass the CM queue kind, the second test adds nothing, so I rely on the kind. `getTimeLimit` already trusts the number in the same way. The one assumption is that nothing outside this class writes `m_deliveryMode` after construction. That is probably so, but it still has to be checked.

The earlier value is also seen by the advisory set-up during construction. I expect no harm from that: `createAdvisorySubscriber` is public and can run on a finished session too, where the real kind is already in place. The fix covers the order of writes inside the constructing thread; whether another thread sees them safely depends on how the registry publishes its entries, which probably involves a lock. Making the field volatile is not possible from here because it is inherited, and I would not widen the work to the base class for it.

A test should build one session through each constructor family and assert the protocol numbers 1, 2, 0, 3, 3 and 4, along with both predicates. The more important test observes a session at the moment it is registered, for instance through a registry double that records `getProtocol()` inside `addComponent`, and expects the final kind there. For the setters, it should pin that a CM session is refused with the existing code and text, and that a CM queue session passes its value on.

@@ -35,6 +35,24 @@
 {
 	private	BaseTransport	transport;
 	private MException		deferredException;
+
+	// Session kinds, as returned by getProtocol. Other classes work with these numbers, so a value
+	// must not change.
+
+	/** An rvaa session. */
+	public static final int	PROTOCOL_RVAA = 0;
+
+	/** A plain RV session. */
+	public static final int	PROTOCOL_RV = 1;
+
+	/** An RV session with certified messaging (CM). */
+	public static final int	PROTOCOL_CM = 2;
+
+	/** A member of an RV CM queue. */
+	public static final int	PROTOCOL_CM_QUEUE = 3;
+
+	/** The process transport session. */
+	public static final int	PROTOCOL_PROCESS = 4;
 	
 	/**
 	 * Static and overwritten by every initialize call, so all sessions share the value set most
@@ -56,13 +74,7 @@
 	{
 		super(sessionName);
 
-		transport = new RvaTransport(sessionName, service, network, daemon);
-
-		initialize(app);
-
-		// m_deliveryMode records the session kind: 0 rvaa, 1 RV, 2 CM, 3 CM queue, 4 process
-		// transport. getTimeLimit and the backlog setters depend on it.
-		m_deliveryMode = 1;
+		initialize(app, PROTOCOL_RV, new RvaTransport(sessionName, service, network, daemon));
 	}
 
 
@@ -107,21 +119,9 @@
 	{
 		super(sessionName);
 
-		transport = new CmTransport(sessionName,
-									service,
-									network,
-									daemon,
-									ledger,
-									syncLedger,
-									requestOld,
-									save,
-									serverName,
-									explicitConfirm,
-									tumbleInterval);
-
-		initialize(app);
-
-		m_deliveryMode = 2;
+		initialize(app, PROTOCOL_CM,
+					new CmTransport(sessionName, service, network, daemon, ledger, syncLedger,
+									requestOld, save, serverName, explicitConfirm, tumbleInterval));
 	}
 
 	/** create a rvaa session object */
@@ -129,11 +129,7 @@
 	{
 		super(sessionName);
 
-		transport = new RvaTransport(sessionName, network, pending);
-
-		initialize(app);
-
-		m_deliveryMode = 0;
+		initialize(app, PROTOCOL_RVAA, new RvaTransport(sessionName, network, pending));
 	}
 
 
@@ -160,12 +156,9 @@
 	{
 		super(name);
 
-		transport = new CmQueueTransport(name, network, ledger, server, queue,
-					threads, messages, memory, complete, suspend);
-
-		initialize(app);
-
-		m_deliveryMode = 3;
+		initialize(app, PROTOCOL_CM_QUEUE,
+					new CmQueueTransport(name, network, ledger, server, queue,
+									threads, messages, memory, complete, suspend));
 	}
 
 	public MRvSession(MApp app, String sessionName, String service, String network, String daemon, String queue,
@@ -173,20 +166,9 @@
 	{
 		super(sessionName);
 
-		transport = new CmQueueTransport(sessionName,
-									service,
-									network,
-									daemon,
-									queue,
-									threads,
-									messages,
-									memory,
-									complete,
-									shutdown);
-
-		initialize(app);
-
-		m_deliveryMode = 3;
+		initialize(app, PROTOCOL_CM_QUEUE,
+					new CmQueueTransport(sessionName, service, network, daemon, queue,
+									threads, messages, memory, complete, shutdown));
 	}
 
 	
@@ -367,11 +349,54 @@
 	}
 	
 
+	/**
+	 * Tells whether the session uses certified messaging, either as
+	 * a CM session or as a member of a CM queue.
+	 *
+	 * @return true for the kinds PROTOCOL_CM and PROTOCOL_CM_QUEUE
+	 */
+	public boolean isCertified()
+	{
+		return m_deliveryMode == PROTOCOL_CM || m_deliveryMode == PROTOCOL_CM_QUEUE;
+	}
+
+
+	/**
+	 * Tells whether the session is a member of a CM queue.
+	 *
+	 * @return true for the kind PROTOCOL_CM_QUEUE
+	 */
+	public boolean isCmQueue()
+	{
+		return m_deliveryMode == PROTOCOL_CM_QUEUE;
+	}
+
+
+	/**
+	 * Returns the transport that takes the backlog settings. Only CM
+	 * queue sessions have one.
+	 *
+	 * @throws MException if this is not a CM queue session
+	 */
+	private CmQueueTransport getBacklogTransport() throws MException
+	{
+		if (!isCmQueue())
+			throw new MException("AESDKJ-0407","Backlog Limit should be applied on RVCMQ Session");
+
+		// initialize sets kind and transport together, so the kind is enough for this cast.
+		return (CmQueueTransport) transport;
+	}
+
+
+	/**
+	 * Returns the time limit of a certified session.
+	 *
+	 * @return the time limit of the transport; -1 for sessions that are not certified
+	 */
 	public double getTimeLimit()
 	{
-		// Only CM (2) and CM queue (3) sessions have a time limit; the others return -1. Mode 3 is
-		// cast to CmTransport, which assumes CmQueueTransport extends it.
-		if (m_deliveryMode != 2 && m_deliveryMode != 3)
+		// CM queue sessions are cast to CmTransport too, which assumes CmQueueTransport extends it.
+		if (!isCertified())
 			return -1;
 
 		return ((CmTransport) transport).getTimeLimit();
@@ -419,11 +444,7 @@
 	{
 		super(PROCESS_TRANSPORT_NAME);
 		
-		transport = new ProcessTransport(PROCESS_TRANSPORT_NAME);
-
-		initialize(app);
-
-		m_deliveryMode = 4;
+		initialize(app, PROTOCOL_PROCESS, new ProcessTransport(PROCESS_TRANSPORT_NAME));
 	}
 	
 	
@@ -509,8 +530,21 @@
 	}
 	
 	
-	private void initialize(MApp app)
-	{
+	/**
+	 * Completes the construction of the session: starts the transport,
+	 * registers the session and subscribes it to the advisories.
+	 *
+	 * @param app The application that owns the session.
+	 * @param protocol The session kind, one of the PROTOCOL constants.
+	 * @param sessionTransport The transport of the session, of the class that fits the kind.
+	 */
+	private void initialize(MApp app, int protocol, BaseTransport sessionTransport)
+	{
+		// Kind and transport come first: everything below may hand this session to other code,
+		// and getTimeLimit and the backlog setters depend on both.
+		m_deliveryMode = protocol;
+		transport = sessionTransport;
+
 		if (app == null)
 			throw new MRuntimeException("AESDKJ-0409", "MApp");
 		
@@ -554,7 +588,8 @@
 
 		registry = m_app.getComponentRegistry();
 		
-		// The session is registered even when transport initialization failed.
+		// The session is registered even when transport initialization failed. From here on other
+		// code can find it and ask for its kind.
 		registry.addComponent(this);
 
 		// The process transport and default Hawk sessions get no advisory subscribers.
@@ -614,12 +649,7 @@
 	public void setBacklogLimit(int backlogLimit) throws MException
 	{
 		// Only CM queue sessions accept a backlog limit; others throw.
-		if (m_deliveryMode == 3  && transport instanceof CmQueueTransport)
-		{
-			((CmQueueTransport)transport).setTaskBacklogLimitInBytes(backlogLimit);
-		}
-		else
-			throw new MException("AESDKJ-0407","Backlog Limit should be applied on RVCMQ Session");
+		getBacklogTransport().setTaskBacklogLimitInBytes(backlogLimit);
 		
 	}
 
@@ -631,12 +661,8 @@
 
 	public void setBacklogSize(int backlogSize) throws MException
 	{
-		if (m_deliveryMode == 3  && transport instanceof CmQueueTransport)
-		{
-			((CmQueueTransport)transport).setTaskBacklogLimitInMessages(backlogSize);
-		}
-		else
-			throw new MException("AESDKJ-0407","Backlog Limit should be applied on RVCMQ Session");
+		// As for the limit in bytes, sessions of any other kind throw.
+		getBacklogTransport().setTaskBacklogLimitInMessages(backlogSize);
 		
 	}
 }
